After the sequences are synchronised, a sequence whose table is empty is left so that the next generated id is 2. Id 1 is never used, because the empty table is treated as if 1 were already taken. When a database is being prepared or reset, this leaves fresh tables starting at an odd number. Callers should be able to ask that sequences of empty tables restart, so the next id there is 1. The current behaviour must stay the default, so existing calls keep giving the same sequence values.

Today `updateSequences(database, schema)` finds every column whose default is a `nextval` on a sequence. For each one it asks `getMaxId` for the largest id in the table and then runs `SELECT setVal(?, ?)`. The two-argument `setval` marks the value as already used. So a table whose largest id is 40 gets 41 next. `getMaxId` turns a NULL from `MAX` into 1, so an empty table ends with the sequence at 1, marked as used. Its next id is 2. The comment above the `setVal` call says this outright, and the Javadoc of `getMaxId` repeats it ("se toma por defecto el valor de 1").

The cause is that the empty case is folded into a plain number too early. Once `getMaxId` has returned 1, the loop cannot tell "the table holds id 1" from "the table holds nothing". Both must be marked used in the first case. Only the second could safely be restarted. Any option to restart empty tables first needs that difference to reach the loop.

So `getMaxId` will return the raw `max_id` value, which is null for an empty table, and the loop decides what to do. I keep the fallback for any other result shape at 1. That path means the query gave something unexpected, not that the table is empty, and restarting a sequence on a guess could produce duplicate keys. `getMaxId` is private, so changing what it returns affects only this loop. Its Javadoc and the comment in its body have to be corrected to say null now means an empty table.

For the option itself I add a third overload, `updateSequences(Database, String, boolean restartEmptyTables)`, and make the two-argument method delegate to it with `false`. The one-argument method already delegates to the two-argument one, so it also keeps today's behaviour. Both existing calls, `updateSequences(db)` and `updateSequences(db, null)`, therefore get exactly the values they get now. I considered changing the default to restart empty tables, but that would quietly change the result for every current caller.

In the loop I compute `emptyTable` from the null. As before, I replace the null with 1, since that is the lowest value a sequence accepts. I then use the three-argument `setval(seq, value, is_called)`, with `is_called` false only when the table is empty and the caller asked for a restart. With `is_called` true this does the same as the two-argument form, so the default path behaves as it did. The Boolean is passed as a bind parameter in the same way as `sequence` and `maxId`. `executeQuery` probably forwards it through JDBC as a `boolean`, which matches the signature of `setval`. That still has to be checked against the `Database` implementation. The comment above the call is rewritten to describe both cases.

Two examples. A table with ids up to 40 returns 40 under both versions, and the sequence is set to 40 with `is_called` true, so the next id is 41 whether or not `restartEmptyTables` is set. An empty table gives NULL from `MAX`. Today that becomes `setval(seq, 1)` and the next id is 2. Under the new code with `restartEmptyTables` false it becomes `setval(seq, 1, true)` and the next id is still 2. With `restartEmptyTables` true it becomes `setval(seq, 1, false)` and the next id is 1.

An edge case is a table whose only row has id 1. `MAX` then returns 1, not null, so `emptyTable` is false and the next id is 2 even with the option on. That is correct, because 1 is taken. A table emptied by deleting rows is treated as empty and restarted. That matches the stated intent of the option, since no row can collide with id 1.

A test should pin down four things. With the existing calls, an empty table still yields 2 from `nextval`. With the option, an empty table yields 1. A table with data yields max + 1 either way. A table holding only id 1 yields 2 even with the option.

@@ -38,6 +38,24 @@
      */
     public static void updateSequences(Database database, String schema)
             throws DataAccessException {
+        PostgresUtil.updateSequences(database, schema, false);
+    }
+
+    /**
+     * Sincroniza en el esquema especificado, todas las secuencias de las tablas con el
+     * mayor identificador actual dentro de cada tabla, pudiendo reiniciar las secuencias
+     * de las tablas vacias.
+     *
+     * @param database La base de datos.
+     * @param schema El esquema donde buscara las secuencias. Si es nulo, busca en
+     * todos los esquemas.
+     * @param restartEmptyTables Si es verdadero, las secuencias de las tablas vacias se
+     * reinician para que el siguiente valor sea 1. Si es falso, el valor 1 se toma como
+     * ya usado y el siguiente valor es 2.
+     * @throws DataAccessException No se pudo acceder a la base de datos.
+     */
+    public static void updateSequences(Database database, String schema,
+            boolean restartEmptyTables) throws DataAccessException {
         //informacion sobre las secuencias
         StringBuilder sequenceInfoSQL = new StringBuilder();
         sequenceInfoSQL.append("SELECT");
@@ -67,13 +85,21 @@
 
             //se obtiene el mayor identificador actual dentro de la tabla
             Object maxId = PostgresUtil.getMaxId(database, sequenceInfo);
+            boolean emptyTable = (maxId == null);
+            if (emptyTable) {
+                maxId = 1;//1 es el primer identificador dentro de las secuencias
+            }
+            // An empty table is restarted only when asked for, so the default keeps today's values.
+            boolean isCalled = !(emptyTable && restartEmptyTables);
 
             //se sincroniza el identificador maximo con el verdadero valor actual de la tabla
             StringBuilder updateSQL = new StringBuilder();
-            // setval with two arguments marks the value as already used, so the next nextval
+            // setval with is_called true marks the value as already used, so the next nextval
             // returns maxId + 1. A max id of 40 gives 41, and an empty table (maxId 1) gives 2.
-            updateSQL.append("SELECT setVal(?, ?);");
-            database.executeQuery(updateSQL.toString(), sequence, maxId);
+            // With is_called false the next nextval returns the value itself, so a restarted
+            // empty table gives 1.
+            updateSQL.append("SELECT setVal(?, ?, ?);");
+            database.executeQuery(updateSQL.toString(), sequence, maxId, isCalled);
         }
     }
 
@@ -94,14 +120,13 @@
 
     /**
      * Obtiene el mayor identificador actual dentro de la tabla donde se emplea
-     * la secuencia especificada. Si no hay datos en la tabla, se toma por
-     * defecto el valor de 1.
+     * la secuencia especificada. Si no hay datos en la tabla, retorna nulo.
      *
      * @param database La base de datos.
      * @param sequenceInfo Informacion sobre la secuencia proveniente de la base
      * de datos.
      * @return El mayor identificador actual dentro de la tabla donde se emplea
-     * la secuencia.
+     * la secuencia, o nulo si la tabla esta vacia.
      * @throws DataAccessException No se pudo acceder a la base de datos.
      */
     private static Object getMaxId(Database database, Result sequenceInfo)
@@ -119,14 +144,11 @@
         sql.append(PostgresUtil.getName(schemaName, entityName));
 
         Result[] results = database.executeQuery(sql.toString());
-        // An aggregate without GROUP BY returns one row, and MAX over an empty table is NULL. Both
-        // a null value and any other result shape fall back to 1.
+        // An aggregate without GROUP BY returns one row, and MAX over an empty table is NULL. The
+        // null is returned as is so the caller can tell an empty table apart; any other result
+        // shape falls back to 1.
         if (results.length == 1 && results[0] != null) {
-            Object maxId = results[0].getFieldValue("max_id");
-            if (maxId == null) {
-                maxId = 1;//1 es el primer identificador dentro de las secuencias
-            }
-            return maxId;
+            return results[0].getFieldValue("max_id");
         }
         return 1;
     }
